Make reading travel-to-customer rules cheaper. `queryRules` runs when a receipt is built and when settings are read, and for every row it sends both datetime columns through the general `Timestamp.valueOf` parser. That parser does more work and allocates more than the usual `yyyy-mm-dd hh:mm:ss` text needs. The result list also starts without a capacity, although the number of rows is available.

Reduce this per-row cost. The returned rules, their order and their timestamp values must stay the same. Datetime text in any other accepted form must still parse, and invalid text must still throw `IllegalArgumentException`.

`queryRules` converts each row of the cursor into a `SyncTravelToCustomerRule`. Most of the fields are plain `getLong`, `getInt` or `getString` reads. The last two, `createDatetime` and `sysUpdatedDatetime`, are read as text and then passed to `Timestamp.valueOf`, so a result of n rows costs 2n full timestamp parses. The receipt builder and the settings code both call this with `enabled=?` and the value `1`, and each call converts every matching row again. Receipt building is the path where I care about this cost.

`Timestamp.valueOf` is a general parser. It accepts one-digit months and days and an optional fraction, so it has to search for separators and handle parts of varying length. Implementations typically cut the text into substrings and parse each one, although the details probably vary by platform version. Text in the form `yyyy-mm-dd hh:mm:ss` always has 19 characters, with every separator at a known index. For that text the six numbers can be computed directly from the characters, and the `Timestamp` becomes the only object that has to be created.

I therefore want a private `parseTimestamp` that recognises this one form and leaves everything else to `Timestamp.valueOf`. It checks the length and the five separators, reads the six numbers with a small digit helper, and checks their ranges. If any check fails, the original text goes to `Timestamp.valueOf` unchanged. The fast path never has to decide that a text is invalid, so the platform parser still accepts or rejects every unusual value, with its own exception.

I considered remembering the last parsed text and reusing its result, since neighbouring rows may share a datetime. That helps only when the stored values happen to repeat. `Timestamp` is also mutable, so each rule would still need its own copy. An index for the `enabled` filter is another option, but it changes the schema on installed databases and does nothing for the conversion of the rows that match. Leaving the two fields unset would be cheapest, but it would change what callers receive.

Take `2018-03-05 09:07:30` as an example. Under the present lines, `Timestamp.valueOf` returns 5 March 2018, 09:07:30 in the default time zone, with zero nanoseconds. Under the new lines the length is 19, the separators match, and the numbers are 2018, 3, 5, 9, 7 and 30. The constructor counts years from 1900 and months from zero, so it receives 118, 2, 5, 9, 7, 30 and 0 nanoseconds. The result is the same instant, also in the default time zone.

Now take `2018-03-05 09:07:30.25`. It has 22 characters, so it fails the length check and goes to `Timestamp.valueOf`, which keeps the 250 milliseconds as it does today. The text `2018-03-05T09:07:30` does have 19 characters, but the character at index 10 is `T` instead of a space. It also goes to `Timestamp.valueOf`, which throws `IllegalArgumentException`, and that exception still escapes `queryRules`.

The ranges need some care. A month of 13 or an hour of 24 must not reach the constructor through the fast path, because the constructor would silently roll it over, while `valueOf` may reject it. The digit helper returns -1 for anything that is not an ASCII digit, and -1 fails every range check. A day such as 30 February does pass the check for 1 to 31, and the constructor rolls it into March. The usual `valueOf` implementations do the same, but this is worth confirming on the oldest supported platform. Both datetime columns are NOT NULL, so the helper can take a non-null `String`.

The result list is a smaller cost in the same place. `mutableListOf` starts without a capacity and grows while rows are added. `moveToFirst` probably needs the row count anyway, so asking for `cursor.count` just before it should not add a second query. The list stays a mutable `ArrayList`, and a null cursor gives a capacity of 0 and an empty list as before. I leave the loop as it stands, because stepping the cursor is cheap next to parsing.

A test should compare the timestamps from `queryRules` with `Timestamp.valueOf` for plain text, for one-digit months and days, for fractions, and for the first and last second of a day. It should also check that a `T` separator, a letter among the digits and a month of 13 still throw `IllegalArgumentException`. A query over several rows should return them in the same order as before, and a query without matches should return an empty list. The deprecated constructor needs a local warning suppression, and the comments about parsing have to describe both paths.

@@ -2,7 +2,8 @@
  * Creates the travel-to-customer rule table and reads its rows into SyncTravelToCustomerRule
  * objects. Every column except id and the two text parameters is NOT NULL, so both timestamps
  * always have a value to parse. queryRules takes a WHERE clause with bound values and converts
- * each row in declared column order.
+ * each row in declared column order. Timestamps in the plain form yyyy-mm-dd hh:mm:ss are read
+ * in place, and all other text is left to Timestamp.valueOf.
  */
 package app.db
 
@@ -15,6 +16,11 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * Length of a timestamp in the form yyyy-mm-dd hh:mm:ss.
+     */
+    private const val PLAIN_TIMESTAMP_LENGTH = 19
 
 
     init {
@@ -49,7 +55,7 @@
         // With a null column list, the cursor returns the columns in table order, so indices 0 to
         // 7 must match the CREATE TABLE column order.
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
-        val result = mutableListOf<SyncTravelToCustomerRule>()
+        val result = ArrayList<SyncTravelToCustomerRule>(cursor?.count ?: 0)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -60,11 +66,11 @@
                         pointTransferRule = cursor.getInt(3)
                         pointTransferRuleParam = cursor.getString(4)
                         ticketInviteInfo = cursor.getString(5)
-                        // Timestamp.valueOf accepts only text in the form yyyy-[m]m-[d]d
-                        // hh:mm:ss[.f...]. Any other stored format throws
+                        // parseTimestamp accepts the same text as Timestamp.valueOf, which is
+                        // yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any other stored format throws
                         // IllegalArgumentException, and that exception escapes queryRules.
-                        createDatetime = Timestamp.valueOf(cursor.getString(6))
-                        sysUpdatedDatetime = Timestamp.valueOf(cursor.getString(7))
+                        createDatetime = parseTimestamp(cursor.getString(6))
+                        sysUpdatedDatetime = parseTimestamp(cursor.getString(7))
                     }
                     result.add(rule)
                     cursor.moveToNext()
@@ -75,4 +81,42 @@
         return result
     }
 
+    /**
+     * Reads the plain form yyyy-mm-dd hh:mm:ss without creating substrings. Every other text goes
+     * to Timestamp.valueOf, which parses or rejects it.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseTimestamp(text: String): Timestamp {
+        if (text.length != PLAIN_TIMESTAMP_LENGTH || text[4] != '-' || text[7] != '-' ||
+            text[10] != ' ' || text[13] != ':' || text[16] != ':') {
+            return Timestamp.valueOf(text)
+        }
+        val year = digitsAt(text, 0, 4)
+        val month = digitsAt(text, 5, 7)
+        val day = digitsAt(text, 8, 10)
+        val hour = digitsAt(text, 11, 13)
+        val minute = digitsAt(text, 14, 16)
+        val second = digitsAt(text, 17, 19)
+        if (year < 0 || month !in 1..12 || day !in 1..31 ||
+            hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return Timestamp.valueOf(text)
+        }
+        // The constructor counts years from 1900 and months from 0.
+        return Timestamp(year - 1900, month - 1, day, hour, minute, second, 0)
+    }
+
+    /**
+     * Returns the number in text from start up to but not including end, or -1 if any character
+     * there is not an ASCII digit.
+     */
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
+    }
+
 }
